The control screen tests run against a cloud file that holds only one device, so nothing checks two control screens open for two known devices. Please cover that case: a status report about one device should refresh that device's screen and leave the other untouched, in both directions. Otherwise a screen reacting to another real device's reports could go unnoticed.

The fixture written before each test describes home 1 with room 10 and a single entry in its devices array, id 101. After SYSdk is initialised, that is the only device any test can open a working control screen for. What the class under test has to get right is matching a report to its own device, and that matters most when the other device is real too. With one known device, a report about any other id is a report about something the SDK has never heard of. A screen that wrongly accepted reports for every cached device could therefore still look correct.

I want a second device in the same home and room, and a test that opens both screens at once. I could write a separate cloud file inside the new test, but the setup already writes the file and initialises the SDK, so a second initialisation would only add a question about leftover state. Extending the shared data is simpler. The new entry copies the product id, the status of 1 and the attributes of the first, because both screens should report the same online state and differ only by id, name and mac. I pick 103 rather than 102, since 102 is the argument the tests hand to createHolder and reusing it as a device id would make the assertions hard to read.

Take a report whose data is 103. Under the present fixture there is no such device, so a screen started with that id probably gets no control model and there is nothing useful to compare. With the second device in place, the screen for 103 should record onRefresh followed by online true, while the screen for 101 records nothing. A report whose data is 101 should then give exactly the reverse. Checking both directions matters: a fault where only the most recently opened screen reacts would pass the first half and fail the second.

Before any report is posted, the test should also pin that each screen holds the model of its own id, 101 and 103, while both are open. That catches a model shared between screens, which would otherwise show up only as a confusing failure further down. The recorded calls have to be cleared after both screens are set up, because setup itself records hooks, and the second screen's list has to be cleared again between the two reports.

The existing entry for 101 keeps all its values, so tests that open that device should see the same data as before. I expect nothing to depend on the home holding exactly one device, though that still has to be confirmed by running the whole class. The header comment and the comment above the JSON both speak of one device, so they need to mention the pair.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseControlActivity, which takes the device id from its intent, builds a control model
  * for that device and runs its own hook sequence, then refreshes on resume and reports the online
- * state. Each test first writes a cloud file with one home, one room and one device, points the
- * SDK at it and initialises SYSdk, so device 101 is in the cache. A subclass records the hooks it
- * sees, and device status reports are posted on the EventBus by hand.
+ * state. Each test first writes a cloud file with one home, one room and two devices, points the
+ * SDK at it and initialises SYSdk, so devices 101 and 103 are in the cache. A subclass records
+ * the hooks it sees, and device status reports are posted on the EventBus by hand.
  */
 package com.dradafen.iot.view.base;
 
@@ -81,12 +81,14 @@
     @Before
     public void loadCloud() throws Exception {
         File data = folder.newFile("cloud.json");
-        // Home 1 holds room 10 and device 101. The product id is a registered catalogue code with
-        // its "0009" prefix.
+        // Home 1 holds room 10 with devices 101 and 103, two lamps of one product. The product id
+        // is a registered catalogue code with its "0009" prefix.
         String json = "{\"user\":{\"userId\":1},\"currentHomeId\":1,\"homes\":[{\"homeId\":1,\"homeName\":\"Home\"}],"
                 + "\"rooms\":[{\"roomId\":10,\"homeId\":1,\"roomName\":\"Hall\",\"roomType\":2}],"
                 + "\"devices\":[{\"deviceId\":101,\"homeId\":1,\"roomId\":10,\"productId\":\"00090104000101\","
-                + "\"deviceName\":\"Lamp\",\"deviceMac\":\"A0B1C2000101\",\"deviceStatus\":1,\"deviceAttrs\":{\"status\":\"1\"}}]}";
+                + "\"deviceName\":\"Lamp\",\"deviceMac\":\"A0B1C2000101\",\"deviceStatus\":1,\"deviceAttrs\":{\"status\":\"1\"}},"
+                + "{\"deviceId\":103,\"homeId\":1,\"roomId\":10,\"productId\":\"00090104000101\","
+                + "\"deviceName\":\"Lamp 2\",\"deviceMac\":\"A0B1C2000103\",\"deviceStatus\":1,\"deviceAttrs\":{\"status\":\"1\"}}]}";
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The property names the data file and is set before SYSdk.init runs.
         System.setProperty("dradafen.sdk.data", data.getAbsolutePath());
@@ -139,4 +141,30 @@
         // With the listener off, the same report leaves the quiet screen untouched.
         assertEquals(new ArrayList<String>(), quiet.calls);
     }
+
+    @Test
+    public void statusReportReachesOnlyTheScreenOfItsOwnDevice() {
+        ControlActivity first = Robolectric.buildActivity(ControlActivity.class, start(101)).setup().get();
+        ControlActivity second = Robolectric.buildActivity(ControlActivity.class, start(103)).setup().get();
+        // Each screen holds the model of its own device while both are open.
+        assertEquals(101, first.controlModel.getControlModelId());
+        assertEquals(103, second.controlModel.getControlModelId());
+        first.calls.clear();
+        second.calls.clear();
+
+        EventMessage report = CacheKeys.createHolder(102);
+        report.data = 103;
+        EventBus.getDefault().post(report);
+        // Device 103 is in the cache too, yet its report leaves the screen of 101 untouched.
+        assertEquals(new ArrayList<String>(), first.calls);
+        assertEquals(Arrays.asList("onRefresh", "online true"), second.calls);
+
+        // The other way round, the screen opened first still reacts, and only that one.
+        second.calls.clear();
+        report = CacheKeys.createHolder(102);
+        report.data = 101;
+        EventBus.getDefault().post(report);
+        assertEquals(Arrays.asList("onRefresh", "online true"), first.calls);
+        assertEquals(new ArrayList<String>(), second.calls);
+    }
 }
